Every row in the Y-coin record shows its amount in the same text colour, so coins gained and coins spent only differ by a small plus or minus sign. Callers should be able to choose separate colours for gains and spends. Rows that never set them should look exactly as they do now.

Today `setWalletDetail` turns `detail.getyCoin()` into a string. It keeps a leading minus and prefixes anything else with a plus, then writes that with "Y币" into `amountView`. The colour of `amountView` is never touched, so it stays whatever the inflated layout gives it. A value of -5 shows "-5Y币" and a value of 5 shows "+5Y币", both in that one colour. In a long focus-driven list, the sign is the only thing that separates spending from earning.

I will make this an opt-in option on the view, not a fixed change. A caller passes two colour values, one for gains and one for spends. Until the caller does, the amount keeps the layout colour, so existing screens do not change. I decide gain or spend with the same `startsWith("-")` test the text formatting already uses. That keeps the colour and the sign from ever disagreeing: 0 shows "+0Y币" and gets the gain colour. The values are resolved colour ints, not resource ids, because the caller has the `Context` to resolve them.

The adapter reuses one `YCoinDetailView` per holder and calls `setWalletDetail` again on every bind. So the colour has to be reapplied on each bind, not only when the option is set. Otherwise a recycled row could keep the colour of the record it showed before. Once colours are set, every bind therefore sets the text colour explicitly. A caller may also set the colours after a row is already bound, so setting them repaints the current amount right away. If no detail has been bound yet, nothing is painted, since `detail` is still null then. The new setter is purely additive. `setWalletDetail` keeps its signature, so the adapter's calls compile and behave as before.

With colours set to green for gains and red for spends, a detail of -5 reads "-5Y币" in red, and one of 5 reads "+5Y币" in green. Without the call, both keep the layout colour as today. A test should cover several things. It should check the negative, positive and zero cases. It should check that rebinding a row from a spend to a gain switches the colour. It should check that setting colours after binding repaints the current amount. Finally, it should check that the colour stays untouched when the option is never used.

@@ -35,6 +35,12 @@
      */
     private int position;
     private WalletDetail detail;
+    /**
+     * Amount colours (colour values, not resource ids); unused until setAmountColors is called.
+     */
+    private boolean amountColorsSet;
+    private int gainColor;
+    private int spendColor;
     private CoinDetailFocusListener focusListener;
     private CoinDetailClickListener clickListener;
 
@@ -73,7 +79,26 @@
         // Negative amounts already carry their minus and others get a plus: -5 reads "-5Y币", while
         // 5 and 0 read "+5Y币" and "+0Y币".
         amountView.setText((yCoin.startsWith("-") ? yCoin : "+" + yCoin) + "Y币");
+        applyAmountColor();
         timeView.setText(detail.getCreateTime());
+    }
+
+    /**
+     * Colours the amount by its sign: spendColor for negative amounts, gainColor for the rest, zero
+     * included. Until this is called the amount keeps the layout's colour.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        amountColorsSet = true;
+        applyAmountColor();
+    }
+
+    private void applyAmountColor() {
+        if (amountColorsSet && detail != null) {
+            boolean spent = String.valueOf(detail.getyCoin()).startsWith("-");
+            amountView.setTextColor(spent ? spendColor : gainColor);
+        }
     }
 
     public int getPosition() {
